The full Patch mirror at startup always skips only pgsql_old. Sites that keep other large or machine-local folders under Patch cannot stop them from being pulled from the peer. Operators should be able to name extra directories to leave out, while the default stays as it is today.

After the mandatory pull of specs.xml, patchStatus.json and inf.xml succeeds, syncPatchDir mirrors the whole Patch directory from the peer. It builds a SyncDirectory whose excludeDirList is the fixed array holding just "pgsql_old". Every other subdirectory is pulled, and there is nothing to adjust that short of changing the code. Folders that are local to one machine would be overwritten, or at least copied for nothing, on every startup that runs this pass.

I want an optional JVM system property, ha.patch.sync.exclude.dirs, that holds a comma-separated list of extra directory names. A small private helper builds the exclude array: "pgsql_old" always comes first, then each configured name trimmed, with blanks dropped and duplicates removed. Building it with Stream.of, Stream.concat and distinct keeps to what the class already imports. I am deliberately leaving the first pass alone. Its include list names the three files the startup depends on, and letting configuration touch it could weaken the one check that throws. A flag in the HA config object would also fit next to isIgnorePatchSync, but that type lives elsewhere and probably feeds a stored config format, so a system property is the lighter and safer option here.

Edge cases. When the property is unset, getProperty returns null and the array is exactly {"pgsql_old"}, so behaviour does not change. When it is set to " logs , pgsql_old,,", the array becomes {"pgsql_old", "logs"}: split already drops the trailing blanks and the repeated pgsql_old collapses. A FINER log line records the list actually used, so a misconfiguration can be traced. The Javadoc on syncPatchDir has to stop saying that only pgsql_old is excluded.

A test should check two things. First, with the property unset, the full mirror still excludes only pgsql_old. Second, with the property set, the named directories are left out. The existing startup tests, which call executePatchSync and expect a RuntimeException when the mandatory pull fails, are not affected, because the first pass and its throw stay as they are.

@@ -31,6 +31,10 @@
      * Resolved once when the class loads, as an absolute, normalized path ending with a separator.
      */
     private static final String SERVER_HOME = Paths.get(AppResources.SERVER_HOME).toAbsolutePath().normalize() + File.separator;
+    /**
+     * Optional comma-separated list of extra Patch subdirectories to leave out of the full mirror.
+     */
+    private static final String EXCLUDE_DIRS_PROPERTY = "ha.patch.sync.exclude.dirs"; // No I18N
 
     public void executePatchSync() throws Exception {
         LOG.log(Level.FINER, "Checking for sync patch dir process");
@@ -75,13 +79,23 @@
         }
     }
 
+    private static String[] getExcludedPatchDirs() {
+        String configured = System.getProperty(EXCLUDE_DIRS_PROPERTY);
+        Stream<String> extraDirs = configured == null ? Stream.empty()
+                : Stream.of(configured.split(",")).map(String::trim).filter(dir -> !dir.isEmpty());
+        return Stream.concat(Stream.of("pgsql_old"), extraDirs).distinct().toArray(String[]::new);
+    }
+
     /**
-     * Mirrors all of Patch except the pgsql_old subdirectory, and unlike the first pass, a failure
-     * here is logged and published but not thrown.
+     * Mirrors all of Patch except the pgsql_old subdirectory and any directories named in the
+     * ha.patch.sync.exclude.dirs system property, and unlike the first pass, a failure here is
+     * logged and published but not thrown.
      */
     private void syncPatchDir() throws Exception {
         SyncEntities syncEntities = new SyncEntities();
-        SyncDirectory syncDirectory = SyncDirectory.builder().name("Patch").excludeDirList(new String[]{"pgsql_old"}).build();
+        String[] excludedDirs = getExcludedPatchDirs();
+        LOG.log(Level.FINER, "Excluding directories from patch sync :: {0}", String.join(",", excludedDirs));
+        SyncDirectory syncDirectory = SyncDirectory.builder().name("Patch").excludeDirList(excludedDirs).build();
         syncEntities.mirrorDir(syncDirectory);
         SynchronizationBuilder synchronizationBuilder = SynchronizationBuilder.builder()
                                 .fileSyncConfig(HAUtil.getFileSyncConfig().toBuilder().requiresLogging(true).build())
